Tapping a sale report row's goods area wraps the goods name, but the expanded state is tied to the recycled row view rather than to the report it shows. After scrolling, an unrelated report can appear wrapped, the report that was expanded shows collapsed again, and the next tap on a recycled row may collapse instead of expand. Each report should keep its own expanded or collapsed goods text while the list scrolls and redraws. Loading a fresh result set or clearing the list should start every row collapsed, and appending a page should keep what is already open.

Today the toggle flag isShowProductDesc lives in ViewHolder, and the holder travels with convertView through the tag. ListView reuses a few row views for all positions, so the flag, and the single-line setting that the click listener put on tv_item_goods, describe a view and not a SaleReport. The comment above ViewHolder already admits this, but getView never resets either one, so whatever the last tap did to a view stays on it for every report bound to it afterwards.

Take a list of twenty reports where about eight fit on screen. The user taps the goods area of position 0. The flag is false, so setSingleLine(false) wraps the name and the flag becomes true. The user scrolls down until that view is reused for position 9. getView sets new text but touches neither the line mode nor the flag, so report 9 appears wrapped although nobody tapped it. Tapping it now passes true to setSingleLine and collapses it, so the first tap on report 9 does the opposite of what the user expects. Scrolling back, report 0 lands on some other view and usually shows collapsed, so the expansion the user asked for is lost.

The cause is plain: the state has no owner on the data side. The fix is to keep "this report's goods text is wrapped" beside the data and let getView apply it on every bind, as it already does for the text values.

I key that state on the SaleReport object by identity, in a set made from an IdentityHashMap via Collections.newSetFromMap. A position-keyed set looks simpler, but the adapter shares its list with the caller, which probably keeps its own reference and may change it, and getData hands the same list out. A position index would then point at whatever report moved into that slot. Identity also avoids relying on SaleReport equality, which this adapter does not control; two reports with equal fields should still toggle separately.

The flag in ViewHolder stays, but its meaning narrows to what tv_item_goods shows right now. The helper bindGoodsExpansion compares the wanted state with that flag and calls setSingleLine only when they differ. setSingleLine does more than set a line count on a TextView, so calling it on every bind for every row during a fling would be wasted work. Because the comparison depends on the flag matching the view, a newly inflated row calls setSingleLine(true) once and sets the flag to false. That fixes the starting state in code instead of trusting the row layout, which probably declares the goods text single-line already.

In getView I read the report once as a final local, bind its expansion state, and let the click listener capture that report. The listener is replaced on every bind, so the listener on a view always belongs to the report bound there now. It checks the set, adds or removes the report, and applies the new state to clickHolder. The first tap on a fresh report behaves as before: the report is not in the set, so the new state is expanded and setSingleLine(false) wraps the name, which matches the first tap today.

I drop notifyDataSetChanged from the click handler. It used to be the only way to make the list respond, but it rebinds every visible row to change one view, and setSingleLine already requests a layout, so the list measures the row's new height anyway. Callers never depended on that redraw. setData, clearData and addData keep their own notifyDataSetChanged calls.

The data-changing methods now decide what happens to the state. setData replaces the rows with a new result set, so it empties the set as well; keeping old report objects would just hold memory for rows that are gone. clearData empties the set with the list. addData appends a page, and its rows are new objects, so the set is left alone and an expanded report stays expanded. setData with null or an empty list still leaves the rows in place, and since it returns before touching anything the expansion state stays too, which the comment now says.

One edge remains. If the caller removes a report from the shared list directly, its entry stays in the set until the next setData or clearData. It can never be shown, because getView only looks up reports that are in the list, so at worst a few objects wait briefly to be freed. Pruning on every getCount would cost more than it saves.

A report that appears twice in the list as the same instance shares one state, so tapping either copy opens both, though the other copy only wraps when it is next bound. That follows from keying on the report itself and seems fine for a report screen, where each row comes from its own object in the server response.

Example two: reports A, B and C fill the list and the user expands B. Today, if B's view is later reused for A, A shows wrapped. With the change A is not in the set, the holder flag is true, the helper sees the mismatch and collapses the view. When B is bound again, wherever that happens, the helper finds B in the set and wraps it. If the activity then calls setData with a new page, the set is emptied and every row binds collapsed. If it calls addData, B stays wrapped.

Nothing callers use changes shape. The constructor, setData, addData, clearData and getData keep their signatures, and each of the activity's calls still compiles and gets the same rows and notifications. ViewHolder is a package-private inner class with no outside users I know of. The new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports. The comments that describe the flag as per-view and the tap as a plain toggle need rewriting, and so does the header comment.

A test should cover these cases. Tapping report 0, then binding a reused view for report 9, leaves report 9 single-line. Report 0 binds wrapped again on any view. Two taps return a report to single-line. setData and clearData leave every row collapsed, and addData keeps an expanded row expanded. A Robolectric-style test can check that a bound row is single-line by its max lines value after calling getView with a reused convertView.

@@ -3,7 +3,9 @@
  * outbound quantity, sold quantity and sale amount. The constructor keeps the caller's list itself
  * rather than a copy, so setData, clearData and addData change that same list, and getData returns
  * it. Each of those changes calls notifyDataSetChanged so the list redraws. Tapping a row's goods
- * area switches the goods text between one line and wrapped.
+ * area switches the goods text between one line and wrapped. That choice is remembered per
+ * SaleReport, so it follows the report while the list recycles row views; setData and clearData
+ * start every row collapsed again, while addData keeps the rows that are already open.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -20,7 +22,10 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoShouBaoBiaoAdapter extends BaseAdapter{
 
@@ -32,6 +37,13 @@
 	 * it directly.
 	 */
 	private ArrayList<SaleReport> saleReports;
+
+	/**
+	 * Reports whose goods text is wrapped. Kept per report, compared by identity, rather than per
+	 * row view, so the state does not jump to another report when ListView reuses a view.
+	 */
+	private final Set<SaleReport> expandedReports =
+			Collections.newSetFromMap(new IdentityHashMap<SaleReport, Boolean>());
 
 	public XiaoShouBaoBiaoAdapter(Context context,ArrayList<SaleReport> saleReports){
 		this.context = context;
@@ -55,12 +67,13 @@
 	}
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and fetched again through
-	 * the view tag when the row is reused. isShowProductDesc is stored here, so it belongs to the
-	 * reused view and not to the data position.
+	 * the view tag when the row is reused. isShowProductDesc records what tv_item_goods shows right
+	 * now; whether a report should be wrapped is kept in expandedReports.
 	 */
 	class ViewHolder{
 		private TextView  tv_item_kehu_value,tv_item_goods,tv_item_chuku,tv_item_saletnum,tv_item_salemoney;
 		private RelativeLayout layout_goods_baobiao;
+		/** True while tv_item_goods is wrapped; describes the view, not the report bound to it. */
 		private boolean isShowProductDesc = false;
 	}
 
@@ -80,6 +93,10 @@
 			holder.tv_item_salemoney = (TextView)convertView.findViewById(R.id.tv_item_salemoney);
 			
 			holder.layout_goods_baobiao = (RelativeLayout)convertView.findViewById(R.id.layout_goods_baobiao);
+			
+			// Start every new row collapsed so isShowProductDesc matches the view.
+			holder.tv_item_goods.setSingleLine(true);
+			holder.isShowProductDesc = false;
 			
 			convertView.setTag(holder);
 		}else {
@@ -107,18 +124,27 @@
 		holder.tv_item_chuku.setText(StringUtils.isNotEmpty(out_qty)?out_qty:"0");
 		holder.tv_item_saletnum.setText(StringUtils.isNotEmpty(sale_qty)?sale_qty:"0");
 		
+		// A reused view may still show the previous report's state; apply this report's own.
+		final SaleReport report = saleReports.get(position);
+		bindGoodsExpansion(holder, expandedReports.contains(report));
+		
 		final ViewHolder clickHolder = holder;
 		holder.layout_goods_baobiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
 			public void onClick(View v) {
 				
-				// On the first tap the flag is false, so setSingleLine(false) lets the name wrap,
-				// and the flag becomes true. The next tap passes true and collapses the name back
-				// to one line.
-				clickHolder.tv_item_goods.setSingleLine(clickHolder.isShowProductDesc);
-				clickHolder.isShowProductDesc = !clickHolder.isShowProductDesc;
-				notifyDataSetChanged();
+				// The listener is replaced on every bind, so report is the one this view shows.
+				// A report that is not expanded yet wraps on the first tap; the next tap collapses
+				// it back to one line. setSingleLine requests its own layout, so the row resizes
+				// without rebinding the whole list.
+				boolean expand = !expandedReports.contains(report);
+				if (expand) {
+					expandedReports.add(report);
+				} else {
+					expandedReports.remove(report);
+				}
+				bindGoodsExpansion(clickHolder, expand);
 				
 			}
 		});
@@ -126,12 +152,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the goods text wrapped or on one line, calling setSingleLine only when the view is not
+	 * already in the wanted state.
+	 */
+	private void bindGoodsExpansion(ViewHolder holder, boolean expand) {
+		if (holder.isShowProductDesc != expand) {
+			holder.tv_item_goods.setSingleLine(!expand);
+			holder.isShowProductDesc = expand;
+		}
+	}
+	
 	/** 设置总数据 */
 	public void setData(ArrayList<SaleReport> data) {
-		// Null or empty input leaves the current rows in place instead of clearing them; clearData
-		// is the way to empty the list.
+		// Null or empty input leaves the current rows, and which of them are expanded, in place
+		// instead of clearing them; clearData is the way to empty the list. New rows start
+		// collapsed.
 		if (data != null && data.size() > 0) {
 			this.saleReports.clear();
+			this.expandedReports.clear();
 			this.saleReports.addAll(data);
 			notifyDataSetChanged();
 		}
@@ -141,11 +180,13 @@
 	/** 清空数据 */
 	public void clearData() {
 		this.saleReports.clear();
+		this.expandedReports.clear();
 		notifyDataSetChanged();
 	}
 
 	/** 添加数据 */
 	public void addData(ArrayList<SaleReport> list) {
+		// Appended rows start collapsed; rows already expanded stay expanded.
 		if (list != null && list.size() > 0) {
 			this.saleReports.addAll(list);
 			notifyDataSetChanged();
